Audio in list rows plays without regard to the rest of the device. Music from another app keeps playing underneath a clip. A phone call or another app taking over the output does not stop it. Pulling out headphones sends the clip on through the loudspeaker.

The player should behave like a well-mannered Android audio player:
- Claim the output for the length of a clip, and give it back when playback ends or is stopped.
- Stop when the output is taken away, and lower its volume when asked to duck.
- Stop when headphones are disconnected.
- Tell the user instead of playing when the output cannot be had.

Today the helper creates a MediaPlayer for an existing cache file, calls prepare and start, and marks the layout and its own state as STATE_PLAY. Nothing asks the system for audio focus. So a music app already playing keeps going and mixes with the clip. An incoming call does not interrupt it, and the helper cannot learn that another app wants the output. Playback ends only through the completion listener, any further tap, or an explicit stop() from a screen. Headphone removal is ignored as well, so the remaining seconds of a voice message go to the loudspeaker.

The fix belongs in this class because it alone owns the MediaPlayer and its lifetime. Focus should be held exactly while a player exists. It is requested just before the player is created in the branch where the file exists, and given back wherever the player is torn down. That happens in stop(), which the completion listener, the second-tap path and outside callers all use, and in the catch block where a failed prepare releases the player.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC rather than permanent AUDIOFOCUS_GAIN, because these are short clips. A transient claim lets a music app pause or duck and then resume by itself once the focus is abandoned. I use the listener-and-stream form of requestAudioFocus. The request-object form only exists on newer API levels, and this project probably still supports older ones. The older call still works everywhere.

The focus listener handles four cases.
- On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stop(), just as completion does. The layout goes to STATE_STOP, the player is released, the helper's state becomes STATE_STOP, and the adapter is refreshed.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed duck volume of 0.2.
- On AUDIOFOCUS_GAIN it restores full volume.

If the player is already gone when a loss arrives, the listener only gives the focus back and leaves the layout alone.

I deliberately do not pause on a transient loss. The layout knows only play, stop and download. The list adapters redraw a row from the helper only when isPlaying() is true for the matching id and url. A paused player would report false, so its row would show the stop icon while the helper still held a half-used player. Resuming silently after a call, with no visible play state, would also surprise the user. Stopping keeps the model the helper already has: a player exists only while something is audibly playing.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY on the application context. That broadcast is sent before output is rerouted to the speaker, which makes it the right signal; a headset-plug receiver would fire too late and on plug-in too. The receiver is registered only after start() succeeds and unregistered in stop(). It therefore exists only during playback and does not sit on the application context while nothing plays. Its onReceive checks both the action and isPlaying() before calling stop().

The request can be refused, for example during a call. In that case the helper must not start the clip. It shows a short toast saying audio cannot play right now, sets the layout and state to STATE_STOP, and returns before any MediaPlayer exists. audioUrl, id and adapter are already set to the tapped item by then. On the next tap mediaPlayer is null and the layout is not in STATE_DOWN, so neither early branch matches and the request is simply tried again. That is the behaviour I want. If the system hands back no AudioManager, the helper plays without focus as it does today, rather than refusing playback.

Two flags keep the bookkeeping honest: one for held focus and one for the registered receiver. stop() is called freely, including from a screen when nothing plays at all. Without the flags it would abandon focus it never held and unregister a receiver that was never registered. The second of those throws IllegalArgumentException. Each release method clears its flag first and returns early when there is nothing to release. The request method returns at once if focus is already held.

The download path needs no new handling. While a file downloads, the layout shows STATE_DOWN and no player exists, so no focus is claimed. When the download finishes, the download callback probably calls playInternal again with play set to true and the same item. The file now exists, so execution reaches the request in the playback branch and focus is claimed only when sound actually begins.

Take a user who listens to music and taps a cached voice clip in a list.
- Today: the clip starts on top of the music, both are audible, and state is STATE_PLAY.
- With the change: requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses or ducks. The clip plays with state STATE_PLAY. On completion stop() releases the player, abandons focus and unregisters the receiver, and the music resumes.

Now take the same clip with headphones unplugged halfway through.
- Today: the clip continues through the speaker until it ends, and the state stays STATE_PLAY.
- With the change: the noisy broadcast arrives, isPlaying() is true, and stop() runs. The layout shows STATE_STOP, getState() returns STATE_STOP, and the adapter refreshes so the row's icon matches.

Threading stays simple. Focus callbacks and the broadcast arrive on the main looper, the same thread that handles taps and the download callback. So the flags and the mediaPlayer field need no synchronisation. Calling stop() from inside the focus listener is safe: stop() calls the abandon method, which drops the listener that is currently running, and that is allowed.

The public surface is unchanged. play, stop, isPlaying, getState, getId and getAudioUrl keep their signatures and meanings, and the state constants stay as they are. The only differences a caller can observe are that playback now ends by itself on focus loss or headphone removal, and that a refused request leaves the row stopped and shows a toast. The comments change with the code: the class header describes the focus and headphone behaviour, the prepare comment says focus is given back on failure, and the stop() javadoc names the extra release work.

A test, probably with Robolectric's shadow of AudioManager, should check the following:
- Playing a cached file requests transient focus once, and stop() abandons it exactly once.
- A second stop() with nothing playing neither abandons focus nor unregisters anything.
- A refused request creates no player and leaves the layout in STATE_STOP.
- Delivering AUDIOFOCUS_LOSS during playback gives STATE_STOP and isPlaying() false.
- Ducking sets the volume to the duck level, and a following gain restores full volume.
- The noisy broadcast stops playback only while something is playing.

@@ -3,10 +3,17 @@
  * the play, stop and download states. A url maps to a cache file named by the MD5 hex of that url.
  * An existing file plays at once with MediaPlayer; otherwise it is downloaded while the layout
  * shows the download state. audioUrl, id, playLayout and adapter remember the item last started,
- * so a second tap on it stops playback or cancels its download.
+ * so a second tap on it stops playback or cancels its download. While a file plays the helper
+ * holds transient audio focus: losing focus stops playback, a request to duck lowers the volume,
+ * and disconnecting headphones stops playback too.
  */
 package com.talroza.wireless.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -29,6 +36,12 @@
 
 	private int state = STATE_PLAY;
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Volume used while another app asks this one to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private boolean hasAudioFocus = false;
+	private boolean noisyReceiverRegistered = false;
 	AudioPlayLayout playLayout = null;
 	BaseAdapter adapter;
 
@@ -141,14 +154,27 @@
 			File file = new File(url);
 			if (file.exists())
 			{
+				// Without audio focus (for example during a call) the clip does not start; the
+				// row stays stopped and the next tap simply asks again.
+				if (!requestAudioFocus())
+				{
+					Toast.makeText(TKOnlineApplication.context(), "当前无法播放音频",
+							Toast.LENGTH_SHORT).show();
+					this.playLayout.setState(STATE_STOP);
+					state = STATE_STOP;
+					return;
+				}
+
 				mediaPlayer = new MediaPlayer();
 				try
 				{
 					mediaPlayer.setDataSource(url);
 					// prepare runs synchronously on the calling thread. On failure the player is
-					// released and nulled, so isPlaying reports false.
+					// released and nulled and audio focus is given back, so isPlaying reports
+					// false.
 					mediaPlayer.prepare();
 					mediaPlayer.start();
+					registerNoisyReceiver();
 					
 					this.playLayout.setState(STATE_PLAY);
 					state = STATE_PLAY;
@@ -160,6 +186,7 @@
 					e.printStackTrace();
 					mediaPlayer.release();
 					mediaPlayer = null;
+					abandonAudioFocus();
 					return;
 				}
 
@@ -190,7 +217,7 @@
 
 	/**
 	 * Resets the layout and refreshes the adapter even when nothing plays. Any existing player is
-	 * released.
+	 * released, held audio focus is given back and the headphone watch ends.
 	 */
 	public void stop()
 	{
@@ -210,10 +237,132 @@
 			state = STATE_STOP;
 		}
 
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
+
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Another app or a call takes the output: stop as a completion would.
+					if (mediaPlayer != null)
+					{
+						stop();
+					}
+					else
+					{
+						abandonAudioFocus();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null)
+					{
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mediaPlayer != null)
+					{
+						mediaPlayer.setVolume(1.0f, 1.0f);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Stops playback when headphones are disconnected, before the sound moves to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& isPlaying())
+			{
+				stop();
+			}
+		}
+	};
+
+	private AudioManager getAudioManager()
+	{
+		return (AudioManager) TKOnlineApplication.context().getSystemService(
+				Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks for transient focus. Without an AudioManager playback goes ahead as before.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (hasAudioFocus)
+		{
+			return true;
+		}
+
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null)
+		{
+			return true;
+		}
+
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (!hasAudioFocus)
+		{
+			return;
+		}
+
+		hasAudioFocus = false;
+		AudioManager audioManager = getAudioManager();
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			return;
+		}
+
+		TKOnlineApplication.context().registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			return;
+		}
+
+		noisyReceiverRegistered = false;
+		TKOnlineApplication.context().unregisterReceiver(noisyReceiver);
 	}
 
 	private HttpHandler<File> downloadHandler;
